A specific-goal filter option cannot be restored from a parcel when its button colour or goal type is a constant the reading build does not know. This can happen when the parcel was written by another build of the app or library. Today that one value makes the whole read fail, so the name, picture and count are lost too. An unknown colour or type should come back as the undefined value, with every other field intact, and an absent one should stay null. Parcels already written in today's form must read as they do now; older builds need not read new parcels.

The goal writes each field with Parcel.writeValue, including buttonColor and specificGoalType. For a String or an Integer that is harmless, because the parcel holds plain data. The two constants are different. Both types are probably ordinary enums without a parcel form of their own, and in that case writeValue falls back to Java serialization, which stores the class and the constant's name as a serialized object.

Reading a serialized enum is strict. If the class on the reading side has no constant with the stored name, deserialization fails, and Parcel.readValue reports that as a runtime exception. The cast in the constructor is never reached. Nothing around the read catches the exception, so the constructor stops and no goal is produced.

Writer and reader usually run the same build, and then the names always match. They can differ when the system holds on to a parcel while the app is updated, as with saved state or a pending intent, or when two apps carry different releases of the library and exchange one. The colour and type sets are the parts of this class most likely to differ between releases, since a constant can be dropped, renamed or added.

The cost is out of proportion to the cause. A colour is decoration, yet buttonColor is read third, so a failure there loses description, name, picture, the type and the count. It goes further than one goal: TPFiltersTarget reads its specific goals one by one with readValue, so a single unknown colour probably takes the whole target down with it.

There is already a suitable answer for a value that cannot be recognised. The JSON reader for this class sets VisioButtonColorTypes.undefined and SpecificGoalTypes.UNDEFINED, apparently when fromValue cannot make sense of the text. Using the same two constants after a parcel read means the rest of the program meets no new state. Returning null would be worse, because null already means that the value was never set.

The simplest repair on the surface is to leave the writing alone and catch the runtime exception around each readValue. I do not want that. The remaining fields would only be right if the parcel's position had already moved past the broken value when the exception came out, and that is an implementation detail of Parcel. Such a broad catch would also hide real mistakes, such as a wrong read order.

Instead I write the name of the constant as a String, still through writeValue and still in the same slot. The parcel then has nothing in that slot that can fail to load, so the read always completes and the position is always right. Turning the name into a constant happens afterwards, in our own code, where Enum.valueOf throws IllegalArgumentException for an unknown name and a narrow catch can return the undefined constant.

I use name() and not toString(), because toString() can be overridden and valueOf matches only the declared name. The text that fromValue accepts would be another candidate, but getting from a constant back to that text needs an accessor on each type that I would have to check for. The name is enough, and it is also what serialization relies on for enums today.

Take a goal with the description "Run further" and a colour constant called teal that exists in the writing build but not in the reading one. Under the present lines the colour is stored as a serialized object, readValue throws on it, and the description behind it is never read. Under the new lines the slot holds the String "teal", valueOf rejects it, buttonColor becomes VisioButtonColorTypes.undefined, and the next read gives "Run further".

The ordinary case must not change. If the reading build does have teal, the present lines give back that constant, and the new ones do too, because valueOf finds it by its name. A goal whose colour was never set writes null, reads null and stays null; it must not become undefined. So the helper on the writing side passes null through, and the one on the reading side handles null apart from the name lookup.

Parcels written before this change may still be waiting when the new build starts, and their slots hold the serialized constant. The reading helper therefore looks at what it gets: a String is resolved by name, and anything else goes through Class.cast, which accepts the constant itself, lets null pass and throws ClassCastException for a foreign object, as the present cast does. An old parcel with an unknown constant still fails as it does now, since the failure happens inside readValue. The other direction is not covered: an older build casts the slot straight to the enum, so a name there gives it a ClassCastException. I accept that, as a downgrade with a live parcel is rare.

One side effect concerns whoever edits this class later. Today a String read in the colour slot fails loudly at the cast. Afterwards it counts as an unknown name and quietly becomes undefined, so a read order that puts text in one of these two slots is harder to notice. The comment on the constructor describes exactly this danger and would become half true, so it has to name the exception. The file's opening comment should say how the two values travel as well.

Both fields need the same treatment, so I prefer one generic reading helper over two near copies. It takes the enum class and the constant to fall back on, and it gets the class loader from that class, which is the loader the present reads pass. Both helpers can be private and static, because they touch no field of the half-built object. The count and the strings keep their present reads and writes, and the order of the slots stays as it is.

A test should write a goal with every field set and check that colour and type come back as the same constants, then do the same with both left null. For the failing case it can build a parcel by hand in the write order, with an invented name in the colour slot and another in the type slot, and expect the two undefined constants along with the correct description, name, picture and count. A last case should put the constants themselves in those slots, as the present writer does, and expect them back unchanged.

@@ -4,7 +4,9 @@
  * instance, and can read back only description, name and picture. writeToParcel writes all eight
  * fields with Parcel.writeValue in a fixed order. The private Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order, so the two sequences must always change
- * together.
+ * together. The button colour and the goal type travel as the names of their constants, so a
+ * parcel from a build with other constants can still be read: a name this build does not know
+ * becomes the undefined constant of its type.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -16,10 +18,16 @@
 public class TPFiltersSpecificGoal implements Parcelable {
     protected String abstractText;
     protected String breadcrumb;
+    /**
+     * Null when never set; undefined when a parcel names a colour this build does not know.
+     */
     protected VisioButtonColorTypes buttonColor;
     protected String description;
     protected String name;
     protected String picture;
+    /**
+     * Null when never set; UNDEFINED when a parcel names a type this build does not know.
+     */
     protected SpecificGoalTypes specificGoalType;
     /**
      * Boxed rather than int, so an absent count stays null through a parcel round trip instead of
@@ -95,28 +103,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(abstractText);
         dest.writeValue(breadcrumb);
-        dest.writeValue(buttonColor);
+        dest.writeValue(nameOf(buttonColor));
         dest.writeValue(description);
         dest.writeValue(name);
         dest.writeValue(picture);
-        dest.writeValue(specificGoalType);
+        dest.writeValue(nameOf(specificGoalType));
         dest.writeValue(trainingProgramCount);
+    }
+
+    /**
+     * Gives the form in which a constant is written to a parcel. A plain name can always be read
+     * back, whereas a serialized constant makes the whole read fail if the reading build lacks it.
+     * An absent constant stays null.
+     */
+    private static String nameOf(Enum<?> constant) {
+        return constant == null ? null : constant.name();
     }
 
     /**
      * Reads must follow the write order exactly: swapping two String reads, such as name and
      * picture, would silently exchange their values, and reading a different type at a position
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. The two constants are an exception: any String
+     * found in their place is taken for a name, and an unknown one silently becomes undefined.
      */
     private TPFiltersSpecificGoal(Parcel in) {
         abstractText = (String) in.readValue(String.class.getClassLoader());
         breadcrumb = (String) in.readValue(String.class.getClassLoader());
-        buttonColor = (VisioButtonColorTypes) in.readValue(VisioButtonColorTypes.class.getClassLoader());
+        buttonColor = readConstant(in, VisioButtonColorTypes.class, VisioButtonColorTypes.undefined);
         description = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
         picture = (String) in.readValue(String.class.getClassLoader());
-        specificGoalType = (SpecificGoalTypes) in.readValue(SpecificGoalTypes.class.getClassLoader());
+        specificGoalType = readConstant(in, SpecificGoalTypes.class, SpecificGoalTypes.UNDEFINED);
         trainingProgramCount = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads one constant written by name and returns unknown if this build has no constant of that
+     * name. Parcels from earlier builds hold the constant itself instead of its name, so that form
+     * is accepted too. Null stays null.
+     */
+    private static <T extends Enum<T>> T readConstant(Parcel in, Class<T> type, T unknown) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value instanceof String) {
+            try {
+                return Enum.valueOf(type, (String) value);
+            } catch (IllegalArgumentException e) {
+                return unknown;
+            }
+        }
+        return type.cast(value);
     }
 
     /**
